The tracker keeps perceived points and perceived distributions as flat lists in which each entry is tagged with the round (bidNumber) it belongs to. There is no way to ask it for one round's view, so any code that wants the points or distributions for a given bid has to walk the whole list and filter by bidNumber itself. The tracker already does exactly that filtering in three places of its own. Please let callers ask the tracker directly for the perceived points and the perceived distributions of a given round, without changing how rounds are built today.

Both perceived lists on the tracker are histories that grow by appending, though playRound also removes some points entries and can clear entries through the clear helpers. Each round adds a fresh set of entries tagged with that round's bidNumber, copied from the entries of the round before. So "the view after round n" is simply the entries whose bidNumber equals n. The class knows this. It selects entries by bidNumber three times: once for the previous round's distributions in playRound, once for the current round's points in playRound, and once for the previous round's points in appendPerceivedPoints. Each time it is a hand-written loop over a raw list with a cast and an equality test on bidNumber.

Nothing outside the class can reuse that selection. The snapshot and registry code take the whole lists and iterate them. Anything that wants one round has to repeat the same loop and know the tagging convention. The tagging convention is the tracker's own business, so answering "what is perceived at round n" belongs here.

I will add two public queries to the tracker. One returns the perceived points for a round and the other returns the perceived distributions for a round. Both return a new list holding the live entries in their original order. The returned list is fresh, so adding to it or removing from it does not touch the tracker's lists. The entries themselves are not copied. That matches what the existing loops collect, and it matters in playRound, where the selected originals are later passed to removeAll.

The points query works on the tracker's own list. appendPerceivedPoints, however, filters whatever list it is handed in its points parameter, and it is public, so it may be called with a list other than the field. I therefore put the points filtering in a private static helper that takes the list. The public query calls it with perceivedPoints, and appendPerceivedPoints calls it with its parameter. In playRound the locals perceivedDistributionsList and perceivedPointsList are just aliases of the two fields taken at the start of the branch, so the selections there can go through the new queries and helper without changing which entries are picked. I keep the existing comments above those selections, since they still describe what is selected and why.

I prefer this to a general "entries where bidNumber satisfies some predicate" method. The code only ever asks for one exact round. A single-round query also keeps callers from having to know that bidNumber is the tag. I also considered returning copies made with copyFrom. That would hand out a different kind of object than the internal loops work with, and it would break the removeAll in playRound if I reused the query there.

Behaviour of playRound and appendPerceivedPoints stays the same. arrayList3 is still a raw ArrayList holding the same objects in the same order, the casts in the following loops still hold, and the reassignment of arrayList3 before the points selection stays in place. As an example, take perceivedPoints with entries tagged 1, 1, 2 and a call to appendPerceivedPoints with round 3. Today the loop picks the one entry tagged 2. With the helper, pointsForRound(points, 2) returns that same entry, which is copied, updated and appended as before. The same holds in playRound with i2 = 3 after appendPerceivedPoints has added entries tagged 3: the points selection still picks exactly those, and removeAll drops exactly them.

For the new queries, perceivedPointsForRound(1) on that list returns the two entries tagged 1, a query for round 2 returns one entry, and a query for round 3 or 0 returns an empty list rather than null or an exception. A round with no entries yet, or a negative round, simply gives an empty result. If DealParser replaces the lists with copies, the queries read whatever list is in the field at call time, which is the behaviour callers would expect.

A test should pin down four things. The queries select by exact bidNumber. They preserve list order. Mutating a returned list leaves the tracker's lists untouched. The returned elements are the same instances as in the tracker's lists. A test should also drive playRound across two rounds and check that the tracker's lists grow by one set per round exactly as before, so the internal reuse changes nothing observable.

@@ -57,6 +57,38 @@
     public List<PerceivedDistributions> perceivedDistributions = new ArrayList<>();
     public List<PerceivedPoints> perceivedPoints = new ArrayList<>();
     public RoundTracker() {
+    }
+
+    /**
+     * Returns the perceived points tagged with the given round's bidNumber, in list order. The list
+     * is new, so changing it leaves perceivedPoints alone; the entries are the live ones, not copies.
+     */
+    public final List<PerceivedPoints> perceivedPointsForRound(int round) {
+        return pointsForRound(perceivedPoints, round);
+    }
+
+    /**
+     * Returns the perceived distributions tagged with the given round's bidNumber, in list order.
+     * The list is new; the entries are the live ones, not copies.
+     */
+    public final List<PerceivedDistributions> perceivedDistributionsForRound(int round) {
+        ArrayList<PerceivedDistributions> result = new ArrayList<>();
+        for (PerceivedDistributions distribution : perceivedDistributions) {
+            if (distribution.bidNumber == round) {
+                result.add(distribution);
+            }
+        }
+        return result;
+    }
+
+    private static List<PerceivedPoints> pointsForRound(List<PerceivedPoints> points, int round) {
+        ArrayList<PerceivedPoints> result = new ArrayList<>();
+        for (PerceivedPoints entry : points) {
+            if (entry.bidNumber == round) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,15 +202,10 @@
                     final List<PerceivedPoints> perceivedPointsList = perceivedPoints;
                     ArrayList arrayList2 = new ArrayList<PerceivedDistributions>();
 
-                    ArrayList arrayList3 = new ArrayList();
                     // Copies the previous round's distributions (bidNumber i2 - 1) field by field,
                     // so applyBid changes only the copies and the earlier round's entries stay as
                     // they were.
-                    for (Object object : perceivedDistributionsList) {
-                        if (((PerceivedDistributions) object).bidNumber == i2 - 1) {
-                            arrayList3.add(object);
-                        }
-                    }
+                    ArrayList arrayList3 = new ArrayList(perceivedDistributionsForRound(i2 - 1));
                     for (PerceivedDistributions source : (ArrayList<PerceivedDistributions>) arrayList3) {
                         PerceivedDistributions distribution = new PerceivedDistributions(0, 0, 0, null, null, null, 0, 0, 0, 0, 65535);
                         distribution.asid = source.asid;
@@ -200,15 +227,9 @@
                         arrayList2.add(distribution);
                     }
                     final ArrayList arrayList4a = new ArrayList();
-                    arrayList3 = new ArrayList();
-
                     // Selects this round's points (bidNumber i2) and copies each with copyFrom;
                     // arrayList3 keeps the originals so they can be removed afterwards.
-                    for (Object object : perceivedPointsList) {
-                        if (((PerceivedPoints) object).bidNumber == i2) {
-                            arrayList3.add(object);
-                        }
-                    }
+                    arrayList3 = new ArrayList(pointsForRound(perceivedPointsList, i2));
                     for (PerceivedPoints source : (ArrayList<PerceivedPoints>) arrayList3) {
                         PerceivedPoints points = new PerceivedPoints(0, 0, 0, null, null, 0, 0, null, 0, 0, 0, 262143);
                         points.copyFrom(source);
@@ -247,12 +268,7 @@
             final List<PerceivedPoints> roundHistory = points;
             ArrayList arrayList2 = new ArrayList();
 
-            ArrayList arrayList3 = new ArrayList();
-            for (Object object1 : roundHistory) {
-                if (((PerceivedPoints) object1).bidNumber == round - 1) {
-                    arrayList3.add(object1);
-                }
-            }
+            ArrayList arrayList3 = new ArrayList(pointsForRound(roundHistory, round - 1));
             // Work on copies of the previous round's entries.
             for (PerceivedPoints source : (ArrayList<PerceivedPoints>) arrayList3) {
                 PerceivedPoints points1 = new PerceivedPoints(0, 0, 0, null, null, 0, 0, null, 0, 0, 0, 262143);
